The chip list only supports picking one entry: every tap clears all other entries, so a caller that wants to offer several choices at once cannot use it, and a chosen entry can never be taken back. Let the caller decide how many entries may be chosen together. When more than one is allowed, tapping a chosen entry should release it, and once the limit is reached the remaining entries should look unavailable and ignore taps. The caller must be able to learn the complete current choice. Callers that ask for nothing must keep today's single choice.

The single-choice rule is built into the click listener in `onBindViewHolder`. A tap walks over the whole of `mDatas` and assigns `selected = it == position`, so exactly one entry ends up marked, whatever was marked before. The callback `onActionSelected` then carries one id. Nothing in the adapter can be set from outside to change this rule.

Take three entries with ids 11, 12 and 13, where the second is marked, and tap the first. Today the flags become true, false, false and `onActionSelected` receives 11. The mark on 12 is gone. Tapping the first entry again leaves it true and reports 11 once more, so the user has no way to get back to an empty choice.

A caller could try to work around this by restoring the other flags itself, because the list it passes in is the same list the adapter writes to. That would have to happen inside `onActionSelected`, which fires in the middle of the loop, so every entry after the tapped one is overwritten as soon as the callback returns. The rule therefore has to change in the adapter itself.

The smallest useful option is a number, not a yes/no switch. A boolean would allow several choices but would leave the limit to the caller, who would then have to undo a tap that the adapter has already accepted. I add `maxSelected`, which starts at 1 and means today's behaviour, plus a named constant for callers that want no limit. A value below 1 makes no sense for a chip selector, so the setter rejects it with `require`.

I make it a property and not a constructor parameter because `onActionSelected` is already configured that way after construction. The constructor and `SelectableString` keep their shape. `GoodSelectPopWindow` holds an `ArrayList` of `StringSelectAdapter.Companion.SelectableString`, and that declaration compiles as before, since the data class stays inside the companion with the same fields.

For the single case I move the existing loop into `selectOnly` without altering it. It would be tempting to call `onActionSelected` after the loop, when all the flags are final, but an existing callback could depend on the present moment of the call, and nobody is asking for that to move. With `maxSelected` at 1, the same flags are written in the same order and the same id is reported at the same point.

With a larger limit a tap goes through `toggle`, which flips only the tapped entry. Take the same three entries with 12 marked and `maxSelected` set to 2. Tapping the first entry gives true, true, false, and `onActionSelected` receives 11. The third entry is now blocked, and a tap on it returns early: no flag changes, no callback fires and nothing is rebound. Tapping the second entry releases it, which gives true, false, false and makes the third entry available again.

`onActionSelected` is a poor fit for reporting a release, because its parameter is the id of an item that has just been selected. Calling it for a release as well would leave the receiver guessing which of the two happened. So it still fires only for a selection, and its comment now says so. A second callback, `onSelectionChanged`, receives the ids of all marked entries in list order. In the example it gets 11 and 12 after the first tap, and only 11 after the release. An empty list is a valid report when the last mark is taken back.

`onSelectionChanged` also fires in single mode, so a caller can use one handler for both settings. It runs after `selectOnly` or `toggle` has finished, so it never sees the half-updated state that `onActionSelected` can see in the single loop. The ids come from `selectedIds()`, which is public because a screen with a confirm button probably wants to read the choice at that moment and not keep its own copy. Since `id` defaults to 0, a caller has to give its entries distinct ids for that list to be useful, which is already true for `onActionSelected`.

A tap that silently does nothing would look like a bug, so blocked chips need to look blocked. I lower the alpha of the title view instead of adding another colour and background pair, because this needs no new resource and works with the styles that the two branches below already set. The alpha is assigned on every bind, to either `1f` or `BLOCKED_ALPHA`, so a recycled holder cannot keep a dimmed look. I still have to check that the item layout sets no alpha of its own, because the bind would override it.

Both the dimming and the tap check ask the same function, `canTap`, so the look and the behaviour cannot drift apart. It has to treat `maxSelected == 1` separately: with one entry already marked, a plain count against the limit would block all the others, whereas the single mode is supposed to replace the mark. It also always accepts an entry that is already marked, because otherwise a full selection could never be reduced. It counts the marks anew for each bind, which is cheap for a list of chips and avoids a separate counter that could disagree with flags the caller writes directly.

The full rebind stays, now for a second reason. In single mode the previously marked entry can be anywhere in the list. In multiple mode, reaching or leaving the limit changes the look of every unmarked chip, so refreshing only the tapped row would leave the others wrong. For the same reason the setter of `maxSelected` calls `notifyDataSetChanged()`, which does no harm when the adapter is not attached yet.

Lowering the limit while more entries are marked needs a decision. I leave the marks alone: the flags belong to the caller's list, and dropping some of them would mean choosing which ones on the user's behalf. With three marks and a new limit of 2, all three can still be released, and an unmarked entry opens up only when the count falls to 1. If the limit goes back to 1, the next tap clears everything but the tapped entry. The property comment states this.

Tests should pin the default first: with no setting touched, a tap moves the single mark and reports one id, and a second tap on the same chip keeps it marked. With a limit of 2 they should cover a second selection, a refused third tap without any callback, a release that reports the remaining ids, and a release down to an empty list. One more should bind an unmarked row below and at the limit and compare its alpha, and another should expect an `IllegalArgumentException` when `maxSelected` is set to 0.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of strings as single-select chips in a RecyclerView and keeps the caller's list in
- * sync with the chosen item. A tap marks only the tapped entry as selected in that same list,
- * reports its id through onActionSelected, and rebinds every row. gridSpanSizeLookup and
+ * Shows a list of strings as selectable chips in a RecyclerView and keeps the caller's list in sync
+ * with the chosen items. By default a tap marks only the tapped entry as selected in that same
+ * list. With maxSelected above 1 a tap flips the tapped entry instead, and once that many entries
+ * are selected the others are dimmed and ignore taps. Every accepted tap is reported through
+ * onSelectionChanged, a selected id also through onActionSelected, and rebinds every row.
+ * gridSpanSizeLookup and
  * getSpanMax both measure text with a Paint at the t_30 size. Both express widths in units of the
  * shortest string's chip width: item spans for a GridLayoutManager, and how many such units fit
  * across a parent. Both span methods expect a non-empty list.
@@ -23,11 +26,38 @@
 
     /**
      * Receives the selected item's id, not its position; while null, taps still update the
-     * highlighting.
+     * highlighting. Not called when a tap unselects an item.
      */
     var onActionSelected: ((Int) -> Unit)? = null
 
+    /**
+     * Receives the ids of all selected items, in list order, after every accepted tap. All flags
+     * are up to date by then. The list is empty when the last selected item was unselected.
+     */
+    var onSelectionChanged: ((List<Int>) -> Unit)? = null
+
+    /**
+     * How many items may be selected at once. With 1, the default, a tap moves the selection to the
+     * tapped item. With a larger value a tap selects or unselects the tapped item only. Lowering
+     * the value keeps the items that are already selected; they can still be unselected by a tap.
+     */
+    var maxSelected: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSelected must be at least 1, but was $value" }
+            field = value
+            // The limit decides which chips are dimmed.
+            notifyDataSetChanged()
+        }
+
     companion object {
+        /**
+         * Value for maxSelected that lets every item be selected.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        // Opacity of a chip that cannot be selected because the limit is reached.
+        private const val BLOCKED_ALPHA = 0.4f
+
         data class SelectableString (
             val data: String,
             var selected: Boolean,
@@ -60,10 +90,29 @@
     }
 
     /**
+     * Returns the ids of the items that are selected now, in list order.
+     */
+    fun selectedIds(): List<Int> {
+        return mDatas.filter { it.selected }.map { it.id }
+    }
+
+    /**
+     * Tells whether a tap on the item has an effect. A selected item can always be tapped, and in
+     * single-select mode every item can, because the tap replaces the selection.
+     */
+    private fun canTap(position: Int): Boolean {
+        return maxSelected == 1
+                || mDatas[position].selected
+                || mDatas.count { it.selected } < maxSelected
+    }
+
+    /**
      * 绑定ViewHolder，一般在这个方法中对RecyclerView的子View进行数据绑定和设置事件监听
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.tvTitle.text = mDatas[position].data
+        // Set on every bind, so a recycled holder does not stay dimmed.
+        holder.tvTitle.alpha = if(canTap(position)) 1f else BLOCKED_ALPHA
         // Both branches set colour and background, so a recycled holder never keeps the previous
         // item's style.
         if(mDatas[position].selected) {
@@ -74,20 +123,49 @@
             holder.tvTitle.setBackgroundResource(R.drawable.shape_f0f0f0_rect_radius_10)
         }
 
-        // Clears every other flag so at most one item stays selected; the callback fires once, for
-        // the tapped position only.
         holder.tvTitle.setOnClickListener { _ ->
-            (0 until mDatas.size).forEach {
-                mDatas[it].selected = it == position
-
-                if(mDatas[it].selected) {
-                    onActionSelected?.invoke(mDatas[it].id)
-                }
+            if(maxSelected == 1) {
+                selectOnly(position)
+            } else if(!toggle(position)) {
+                // The limit is reached, so nothing changed and there is nothing to report.
+                return@setOnClickListener
             }
+            onSelectionChanged?.invoke(selectedIds())
             // A full rebind is needed because the previously highlighted item can be anywhere in
-            // the list.
+            // the list, and because reaching or leaving the limit changes every unselected chip.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Clears every other flag so at most one item stays selected; onActionSelected fires once, for
+     * the tapped position only.
+     */
+    private fun selectOnly(position: Int) {
+        (0 until mDatas.size).forEach {
+            mDatas[it].selected = it == position
+
+            if(mDatas[it].selected) {
+                onActionSelected?.invoke(mDatas[it].id)
+            }
+        }
+    }
+
+    /**
+     * Flips the flag of the tapped item and leaves all others alone. Returns false, without any
+     * change, when the item cannot be selected because the limit is reached.
+     */
+    private fun toggle(position: Int): Boolean {
+        if(!canTap(position)) {
+            return false
+        }
+
+        val item = mDatas[position]
+        item.selected = !item.selected
+        if(item.selected) {
+            onActionSelected?.invoke(item.id)
+        }
+        return true
     }
 
 
